The tutorial feature card always puts its title and description beside the icon badge, however little width is left there. With a large system font or in a narrow container, the text is squeezed into a thin column that breaks every few words and makes the card very tall. When the space beside the badge is too small for the current text size, the texts should go below the badge and use the card's full inner width. This applies to narrow cards at the default font size too. Cards with enough room must look as they do today, including in right-to-left layouts.

The card is a Row whose children are the badge, a Spacer of 16dp and a Column holding the title and the description. The Column uses fillMaxWidth, so it takes whatever is left after the badge and the gap. Nothing in that arrangement asks whether the remainder is wide enough to read. The badge and the gap are fixed in dp, while the text is sized in sp, so a larger font setting makes the glyphs grow but leaves the column exactly as wide as before.

A worked example shows the effect. Take a card whose inner width, after the 10dp inset, is 340dp, and suppose the badge measures 42dp. The Row leaves 340 - 42 - 16 = 282dp for the texts. At font scale 1 the 13.sp description has room for almost 22 times its own font size, which is comfortable. At font scale 2 the same text is about 26dp, so the column is under 11 font sizes wide and most lines hold only a word or two. The present code gives 282dp in both cases.

The remedy is to let the texts move under the badge when the remainder is too small. In the example that returns the 58dp taken by the badge and the gap, so the description gets the full 340dp, or about 13 font sizes. Stacking does cost some height for the badge and the space below it, so it should happen only when the side-by-side column is really cramped.

I considered checking fontScale from LocalDensity and switching between a Row and a Column. That would be shorter, but it answers only half of the question. A wide tablet card at font scale 2 has plenty of room beside the badge, while a narrow card at font scale 1 may not. The decision depends on both the available width and the text size, and those two are known together during measurement.

BoxWithConstraints would expose the width as well, but it subcomposes its content, and I would have to write the badge and the texts into two branches or extract both into separate composables. A small Layout is a better fit. It measures the badge once, works out the remainder and then measures the texts once with the constraints of the chosen arrangement. The children stay the same in both arrangements, so crossing the threshold only repositions them and recomposes nothing.

The threshold needs a unit that follows the text. I express it as a multiple of the description's font size, 12 times DescriptionFontSize, and the description Text uses the same value so the two cannot drift apart. Writing the limit directly as something like 156.sp looks equivalent, but recent Android versions scale large sp values less than small ones. A large sp width would therefore grow more slowly than the text it is meant to describe. Converting the font size first and multiplying afterwards avoids that.

With those numbers, the example card needs 12 * 13 = 156dp at font scale 1. The 282dp remainder is more than that, so the texts stay beside the badge at the same 282dp. At font scale 2 the need is about 312dp, which 282dp does not meet, so the texts go below and get 340dp. A card with an inner width of only 180dp leaves 122dp beside the same badge, so it stacks even at font scale 1. The comparison is greater than or equal, so a remainder of exactly the minimum still counts as enough.

The side-by-side branch has to reproduce what Row does. The gap is rounded to pixels from the same 16dp, and the texts start at the badge width plus that gap. The vertical position comes from a verticalAlignment parameter, so the argument list of the existing call can stay as it is. The height is the taller of the two children, constrained by the incoming limits. I use placeRelative in both branches because Row mirrors its children in right-to-left layouts, and a plain place call would lose that.

Unbounded width is the case that is easiest to get wrong. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, and subtracting from it by hand would turn it into a huge but finite number. The offset function on Constraints keeps infinity as it is and also stops a bounded maximum from going below zero. An unbounded parent therefore always gets the side-by-side form, and a card narrower than the badge plus the gap ends up stacked and does not fail on a negative size.

In the stacked branch the texts are measured with the height that remains below the badge and a 10dp gap, which matches the card's own inset. The minimum constraints are relaxed for both children so that a minimum imposed on the card does not stretch the badge, and the final size is constrained back to the incoming limits. The badge sits at the start edge, in line with the texts below it, which is how left-aligned text normally reads.

The layout relies on its content emitting exactly two children in a fixed order, so the Spacer has to go and the gap becomes part of the measurement. I keep the layout private and state this contract in its comment. The imports for Row, Spacer and width lose their last use, and the comments that describe the card as a row and the texts as taking the remainder of a Row need rewording. The signature of TutorialFeatureItem does not change, so its callers, probably on the tutorial screen, should not need any changes.

A Compose UI test should render the card at a fixed width under an overridden LocalDensity and compare the bounds of the title and the icon. At font scale 1 and a generous width, the title should start to the right of the icon. At font scale 2 and the width from my example, its top should be below the bottom of the icon. A narrow card at font scale 1 should also stack, and a right-to-left case at a generous width should put the title to the left of the icon.

@@ -1,6 +1,7 @@
 /*
- * Builds one card row describing an EUserFeature: a filled circular badge holding the feature's
- * icon, followed by a bold title and a smaller description. The two texts come from title and
+ * Builds one card describing an EUserFeature: a filled circular badge holding the feature's icon,
+ * and a bold title with a smaller description. The texts sit beside the badge, or below it when
+ * the width beside it is too small for the current font size. The two texts come from title and
  * info, which map each enum constant to its own string resource. Both mappings are when
  * expressions with no else branch, so every constant must be listed and a new constant will not
  * compile until both are extended.
@@ -11,12 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.pelnevan.customer.common.ResourceIds
 import com.pelnevan.customer.common.entities.user.EUserFeature
@@ -42,7 +44,7 @@
     // Background and border use the same medium theme shape so the fill and the outline line up.
     // Dp.Hairline draws the outline one pixel wide at any density, and padding comes last so the
     // 10dp inset sits inside the border.
-    Row(
+    BadgeAndTextLayout(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -78,9 +80,9 @@
                     .align(Alignment.Center),
             )
         }
-        Spacer(modifier = Modifier.width(16.dp))
-        // In a Row, fillMaxWidth on this last child takes only the width left after the badge and
-        // the 16dp spacer, so long description text wraps within that space.
+        // fillMaxWidth takes the width that BadgeAndTextLayout offers: what is left beside the
+        // badge and the gap, or the full inner width of the card when the texts sit below the
+        // badge. Long description text wraps within that space.
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -93,10 +95,59 @@
             Text(
                 text = info(userFeature),
                 fontWeight = FontWeight.Normal,
-                fontSize = 13.sp,
+                fontSize = DescriptionFontSize,
                 color = MaterialTheme.colorScheme.onBackground,
                 lineHeight = 15.sp,
             )
+        }
+    }
+}
+
+private val DescriptionFontSize = 13.sp
+private val SideBySideGap = 16.dp
+private val StackedGap = 10.dp
+
+// Narrowest text column allowed beside the badge, as a multiple of the description font size.
+private const val MIN_TEXT_WIDTH_IN_EMS = 12
+
+/*
+ * Lays out exactly two children: the badge first, then the texts. The texts go beside the badge
+ * while that leaves them at least MIN_TEXT_WIDTH_IN_EMS, and below it otherwise.
+ * verticalAlignment applies only to the side-by-side form.
+ */
+@Composable
+private fun BadgeAndTextLayout(
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (badgeMeasurable, textMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = badgeMeasurable.measure(looseConstraints)
+
+        // offset keeps an unbounded width unbounded, so the texts then stay beside the badge.
+        val textX = badge.width + SideBySideGap.roundToPx()
+        val besideConstraints = looseConstraints.offset(horizontal = -textX)
+        val minTextWidth = DescriptionFontSize.toPx() * MIN_TEXT_WIDTH_IN_EMS
+
+        if (besideConstraints.maxWidth >= minTextWidth) {
+            val texts = textMeasurable.measure(besideConstraints)
+            val width = constraints.constrainWidth(textX + texts.width)
+            val height = constraints.constrainHeight(maxOf(badge.height, texts.height))
+            layout(width, height) {
+                badge.placeRelative(0, verticalAlignment.align(badge.height, height))
+                texts.placeRelative(textX, verticalAlignment.align(texts.height, height))
+            }
+        } else {
+            val textY = badge.height + StackedGap.roundToPx()
+            val texts = textMeasurable.measure(looseConstraints.offset(vertical = -textY))
+            val width = constraints.constrainWidth(maxOf(badge.width, texts.width))
+            val height = constraints.constrainHeight(textY + texts.height)
+            layout(width, height) {
+                badge.placeRelative(0, 0)
+                texts.placeRelative(0, textY)
+            }
         }
     }
 }
